Preview samples for the add-contract flow can only be picked one at a time. A preview that shows a full week of utilization, or a station with every sample charge point, has to name each sample and unwrap it, and can easily miss one or get the order wrong.

Each group of samples (charge point ids, weekday utilizations, parking spots and charge points) should also be available as a whole, in a fixed, documented order. The group should hold the same objects that the single samples give, and nothing should be built before it is read. Existing samples must keep working unchanged.

The samples here are individual properties. `EvseIdSamples` ends at `sample5`, `DailyUtilizationSamples` ends at `SUNDAY_UTILIZATION`, the parking spots go up to `sample4`, and the charge points are `lazyConstant19` to `lazyConstant23`. Each of these is a `Lazy`, so whoever wants a complete group has to list every name and read `.value` on each one. `AddContractDefaultsFactory` already reads the utilizations that way, for example with `DailyUtilizationSamples.WEDNESDAY_UTILIZATION.value`.

That is fine for one sample but awkward for a group. Nothing states how many samples belong together or in which order, so a caller's own list can drop a day without any compiler complaint. I want each group to have one property that answers both questions, and I use the same name, `allSamples`, for all four so that learning one teaches the rest. The two objects get it as a member, while `ParkingSpotInfo` and `ChargePoint` get it as an extension on their companions, which is how their single samples are already exposed.

The main choice is between a list of `Lazy` values and a `Lazy` list. A `List<Lazy<DailyUtilization>>` would build only the elements somebody touches, but it leaves the caller to unwrap seven entries, which is half of the awkwardness I want to remove. I choose `Lazy<List<DailyUtilization>>` instead. It matches the type of the neighbouring properties, a caller reads `.value` once, and declaring it builds nothing. The cost is that the first read builds every sample in that group that does not exist yet, which is what somebody asking for the whole group needs anyway.

The lists must not create a second set of samples. Each one therefore goes through the existing `Lazy` properties and never calls `ChargePointId.sample1` or the factory directly. If a preview has already read `EvseIdSamples.sample3.value`, the third element of `EvseIdSamples.allSamples.value` is that same object, and the reverse order of reading gives the same result. I also put this in the comment at the top, because it says each sample is made once and a reader should know that the lists respect that.

Two groups need some care. For parking spots, `defaultSpot` is a plain `ParkingSpotInfo` and not a `Lazy`, so it goes into the list directly, ahead of the four unwrapped values. I include it because a list of every sample spot without the default one would be misleading, and its documentation says that it comes first. For charge points, `chargePointSamples` already maps the kinds 19 to 23 to their `Lazy` values. `associateWith` keeps the order of the range, so mapping over `values` gives the charge points from 19 to 23, and a kind added to that range later joins the list without further work.

As an example, take the full week. Today a caller writes seven separate reads ending with `SUNDAY_UTILIZATION.value`, and leaving out Saturday silently gives six entries. With the new property, `DailyUtilizationSamples.allSamples.value` has seven entries, where index 0 is Monday's utilization and index 6 is Sunday's. Likewise, `ChargePoint.allSamples.value[0]` is the object that `ChargePoint.lazyConstant19.value` returns, and index 4 is the one from `lazyConstant23`.

The two extension properties need a backing value outside the getter. A getter that called `lazy` itself would return a new `Lazy` and build a new list on every access, so I keep one private `lazy` for each and let the getter return it. Building the charge point list runs the factory for each kind not made yet. That is safe as long as the factory does not itself read `allSamples`, and it cannot do so today because the property does not exist.

A test should pin the sizes, which are five ids, seven days, five parking spots and five charge points. It should also compare each element by identity with the matching single sample, since that checks both the order and the sharing. Existing properties keep their names, types and values, so current callers need no change.

@@ -9,7 +9,9 @@
 
 /*
  * The preview samples AddContractDefaultsFactory builds its charge points and station from, each
- * made once on first use (as the sample holders of the model classes are).
+ * made once on first use (as the sample holders of the model classes are). The allSamples values
+ * give a whole group in a fixed order: they hold the same objects as the single samples, and
+ * reading one makes those samples of its group that are not made yet.
  */
 
 /** The sample charge point ids, as lazily made values. */
@@ -19,6 +21,11 @@
     val sample3: Lazy<ChargePointId> = lazy { ChargePointId.sample3 }
     val sample4: Lazy<ChargePointId> = lazy { ChargePointId.sample4 }
     val sample5: Lazy<ChargePointId> = lazy { ChargePointId.sample5 }
+
+    /** Every sample id, from sample1 to sample5. */
+    val allSamples: Lazy<List<ChargePointId>> = lazy {
+        listOf(sample1, sample2, sample3, sample4, sample5).map { it.value }
+    }
 }
 
 /** The sample utilization of each weekday, as lazily made values. */
@@ -30,6 +37,19 @@
     val FRIDAY_UTILIZATION: Lazy<DailyUtilization> = lazy { DailyUtilization.FRIDAY_UTILIZATION }
     val SATURDAY_UTILIZATION: Lazy<DailyUtilization> = lazy { DailyUtilization.SATURDAY_UTILIZATION }
     val SUNDAY_UTILIZATION: Lazy<DailyUtilization> = lazy { DailyUtilization.SUNDAY_UTILIZATION }
+
+    /** The utilization of the whole week, from Monday to Sunday. */
+    val allSamples: Lazy<List<DailyUtilization>> = lazy {
+        listOf(
+            MONDAY_UTILIZATION,
+            TUESDAY_UTILIZATION,
+            WEDNESDAY_UTILIZATION,
+            THURSDAY_UTILIZATION,
+            FRIDAY_UTILIZATION,
+            SATURDAY_UTILIZATION,
+            SUNDAY_UTILIZATION
+        ).map { it.value }
+    }
 }
 
 private val sampleStationId = lazy { StationId.DEFAULT }
@@ -56,6 +76,19 @@
 @Suppress("UNCHECKED_CAST")
 val ParkingSpotInfo.Companion.sample4: Lazy<ParkingSpotInfo> get() = lazyParkingSpotSet as Lazy<ParkingSpotInfo>
 
+private val allParkingSpotSamples = lazy {
+    listOf(
+        ParkingSpotInfo.defaultSpot,
+        ParkingSpotInfo.sample1.value,
+        ParkingSpotInfo.sample2.value,
+        ParkingSpotInfo.sample3.value,
+        ParkingSpotInfo.sample4.value
+    )
+}
+
+/** Every sample parking spot: defaultSpot comes first, then sample1 to sample4. */
+val ParkingSpotInfo.Companion.allSamples: Lazy<List<ParkingSpotInfo>> get() = allParkingSpotSamples
+
 private val chargePointSamples = (19..23).associateWith { kind ->
     lazy { AddContractDefaultsFactory(kind)() as ChargePoint }
 }
@@ -66,3 +99,8 @@
 val ChargePoint.Companion.lazyConstant21: Lazy<ChargePoint> get() = chargePointSamples.getValue(21)
 val ChargePoint.Companion.lazyConstant22: Lazy<ChargePoint> get() = chargePointSamples.getValue(22)
 val ChargePoint.Companion.lazyConstant23: Lazy<ChargePoint> get() = chargePointSamples.getValue(23)
+
+private val allChargePointSamples = lazy { chargePointSamples.values.map { it.value } }
+
+/** Every sample charge point, in the order of the kinds 19 to 23. */
+val ChargePoint.Companion.allSamples: Lazy<List<ChargePoint>> get() = allChargePointSamples
